The balance shown at the top of the account screen is fetched once, when the screen opens, and never again. If the user recharges or goes through the share screen and comes back, the old amount stays on screen. There is also no way to retry when that first request fails; it is only logged. The header should reload by itself when the user returns from recharging or sharing. Tapping the balance should reload it on demand, and a failed reload the user asked for should say so. Rapid taps must not pile up requests.

The account header (name, ID, avatar and the coin balance) is filled from a single call to getVqsInfo in the type 1 branch of onCreate. The reply handler stores user_name in PayFunc.USERNAME and then calls setViewInfo, which writes the amount straight into the coin view. Nothing else in the activity calls getVqsInfo. Whatever balance came back at creation stays on screen for as long as the activity lives.

That is a problem because two of the click branches send the user somewhere that can change the balance. The vqs_recharge branch starts PayVqsActivity with the order extras. The user_share branch starts FreegetActivity when the helper app is new enough, and the download texts in that branch promise 骑士币 for sharing. Returning from either screen lands back on this activity, which is still alive, so onCreate does not run again and the old amount remains.

Take a concrete run. The screen opens and the reply carries amount "100", so coin shows "100". The user taps recharge, pays, and presses back. Today coin still reads "100" until the user closes the screen and opens it again from the float. With the new behaviour, the recharge branch marks that a reload is due before calling startActivity. When this activity comes to the front again, onResume sees the mark, clears it and calls getVqsInfo again, so coin shows whatever the server now reports.

I use onResume rather than onRestart. A payment screen may well be dialog-themed, in which case this activity is only paused and never stopped, and onRestart would not fire. onResume runs in both cases. It also runs once right after onCreate, and onCreate has already sent the first request by then. The mark is a plain boolean that starts false and is set only in the recharge and share branches, so that first onResume does nothing and no request is doubled. I also keep the launch type in a field and check it is 1 in onResume. A type 2 launch never builds the header, and a request there would end in setViewInfo touching null views.

The failure path is the second gap. onFailure only calls Log.e, and a JSONException in onSuccess is only printed, so the views keep their initial text with no hint to the user and no way to retry. I make the coin view clickable. initUser already registers every clickable header view with the shared onClick, so coin gets one more setOnClickListener(this) there. onClick gets a branch in the same null-checked style as the others, and that null check matters for type 2 launches where coin is never assigned. The branch shows a short "正在刷新..." toast and asks for a reload.

Failure toasts should appear only for a reload the user asked for. The automatic reload on opening and on returning keeps the current quiet behaviour, log only, because a toast on every background hiccup right after the screen opens would be noise. So getVqsInfo takes a boolean saying whether the user started it. On onFailure, or on a JSONException while reading the reply, it shows "获取账户信息失败，请稍后再试" only when that boolean is true and the activity is not finishing. The onCreate call and the onResume call pass false. The tap passes true. getVqsInfo is private, so changing its parameter list touches no other class.

Stacking requests is the third concern once the balance can be tapped. Without a guard, three quick taps send three posts, and the replies can arrive in any order. An older reply could then overwrite a newer amount. A loading flag fixes that: getVqsInfo returns at once if a request is in flight, sets the flag before building the body, and clears it in onSuccess, in onFailure, and in the outer catch. The catch matters because an exception while encoding or compressing the body would otherwise leave the flag set forever and lock out every later reload. The onClick branch skips both its toast and the call while the flag is set, so a second tap during a pending reload does nothing visible. Take two taps a fraction of a second apart. Today neither does anything, because coin has no listener. With the change, the first shows the toast and posts once, and the second finds loadingInfo true and is ignored.

I considered re-fetching after the email binding and password change dialogs as well, since those also go to the server. But FloatFunc.BindMail and FloatFunc.changePW own those requests and their dialogs. Neither changes anything the header shows: not the name, the ID, the avatar or the amount. Reloading there would cost a request for no visible gain, so only recharge and share set the mark. In the share branch the mark is set only on the path that actually starts FreegetActivity. The paths that just show downDialog stay on this screen and have nothing to reload.

The request itself stays byte for byte as it is. The body is still built as JSON from the user id, then Encrypt.encode, then the default-charset bytes, then ZipUtils.compress, and it is posted to the same address. The reply is still run through Encrypt.decode and read for the same four keys. PayFunc.USERNAME is still set before setViewInfo, so a reload keeps that value current too. setViewInfo is unchanged, so the labels and the raw amount text appear exactly as before.

The callbacks already write to TextViews in onSuccess, so HttpManger probably delivers them on the main thread. That makes both the toasts and the unsynchronised boolean flag safe without extra locking, though this still has to be checked against HttpManger. If it ever called back on a worker thread, the existing setText calls would already be broken in the same way.

I guard the failure toasts with isFinishing() because a user can press back while a tapped reload is pending. A toast for a screen that has just closed would be confusing. The success path keeps writing to the views even then. That is harmless on a finishing activity, and it keeps the PayFunc.USERNAME assignment happening exactly when it does today.

Some comments have to follow the code. The comment inside onSuccess says a missing key leaves the old text. That is still true, but it should mention the toast for a user-started reload. The new fields get short comments in the file's style explaining when each is set and cleared. The comments in onCreate about initUser running before getVqsInfo remain accurate.

A Robolectric test built like the existing one with floatItem(1) should check several things. Creating the activity and then driving resume does not post a second request. Clicking vqs_recharge, then pausing and resuming, posts exactly one more request and clears the mark, so a further resume posts nothing. Clicking coin twice before any reply posts once. A failed reply after a coin click shows the failure toast, while a failed reply from the automatic load shows none. A type 2 launch must stay inert: clicking nothing and resuming must never reach getVqsInfo.

@@ -88,6 +88,21 @@
     private String mhtOrderName = "vqs游戏";
     private String paygameorder = "vqs";
     /**
+     * Launch type read from the intent in onCreate; only type 1 builds a header that can be
+     * reloaded.
+     */
+    private int screenType = 0;
+    /**
+     * Set when recharge or share opens another screen, so onResume reloads the header once when
+     * the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while an account request is in flight, so repeated taps on the balance do not stack
+     * requests whose replies could arrive out of order.
+     */
+    private boolean loadingInfo = false;
+    /**
      * Holds this activity, used for toasts, dialogs and the intents started from clicks.
      */
     private Context context;
@@ -98,6 +113,18 @@
         // back and cancel views.
         FloatService.show = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recharge and share can change the balance on another screen, so the header is reloaded
+        // once on return. The first onResume after onCreate finds the flag unset and does not
+        // repeat the request onCreate has already sent.
+        if (refreshOnReturn && screenType == 1) {
+            refreshOnReturn = false;
+            getVqsInfo(false);
+        }
     }
 
 
@@ -116,12 +143,13 @@
         // Read after getUserinfo so the recharge extras carry this user's id.
         consumerName = userinfo.getUserid();
         int type = intent.getIntExtra("type", 0);
+        screenType = type;
         switch (type) {
             // initUser must run first because it calls setContentView and assigns the header views
             // that the getVqsInfo reply writes into through setViewInfo.
             case 1:
                 initUser();
-                getVqsInfo();
+                getVqsInfo(false);
                 initBindMail();
                 initChange();
                 initDownView();
@@ -145,8 +173,16 @@
 
     /**
      * 获取vqs账户信息
-     */
-    private void getVqsInfo() {
+     *
+     * @param fromUser true when the user tapped the balance; only then is a failure shown as a
+     *                 toast, automatic loads only log it
+     */
+    private void getVqsInfo(final boolean fromUser) {
+        // One request at a time; a call while a reply is still pending does nothing.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         try {
             // Builds the request body in a fixed order: JSON from the user id, then
             // Encrypt.encode, then bytes in the platform default charset, then ZipUtils.compress;
@@ -160,10 +196,11 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    loadingInfo = false;
                     try {
                         // Needs a "data" object with head_portrait, amount, id and user_name; if
                         // any key is missing a JSONException is caught and the views keep their
-                        // old text.
+                        // old text, with a toast when the user asked for the reload.
                         String response = Encrypt.decode(result);
                         JSONObject mjson = new JSONObject(response);
                         JSONObject data = mjson.getJSONObject("data");
@@ -177,15 +214,27 @@
                         setViewInfo(head_portrait, user_name, id, amount);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (fromUser && !isFinishing()) {
+                            Toast.makeText(context, "获取账户信息失败，请稍后再试", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(String errorID) {
+                    loadingInfo = false;
                     Log.e("UserActivity", errorID);
+                    if (fromUser && !isFinishing()) {
+                        Toast.makeText(context, "获取账户信息失败，请稍后再试", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
             }, httpEntity);
         } catch (Exception e) {
+            // Cleared here too, or a failure while building the body would block every later
+            // reload.
+            loadingInfo = false;
             e.printStackTrace();
         }
     }
@@ -317,6 +366,8 @@
         user_back.setOnClickListener(this);
         user_change.setOnClickListener(this);
         user_share.setOnClickListener(this);
+        // Tapping the balance reloads the header on demand.
+        coin.setOnClickListener(this);
         // The userinfo_rl block is hidden only when VqsManager.is_have_amount is exactly "0"; any
         // other value shows it.
         if (VqsManager.is_have_amount.equals("0")) {
@@ -406,7 +457,15 @@
             intent.putExtra("consumerName", consumerName);
             intent.putExtra("mhtOrderName", mhtOrderName);
             intent.putExtra("paygameorder", paygameorder);
+            // A recharge changes the balance, so the header is reloaded when this screen returns.
+            refreshOnReturn = true;
             startActivity(intent);
+        } else if (coin != null && view.getId() == coin.getId()) {
+            // Ignored while a reload is already pending, so taps do not stack requests.
+            if (!loadingInfo) {
+                Toast.makeText(context, "正在刷新...", Toast.LENGTH_SHORT).show();
+                getVqsInfo(true);
+            }
         } else if (user_share != null && view.getId() == user_share.getId()) {
             // Share needs the helper app installed with versionCode above 537; otherwise the
             // download dialog opens with a message matching the case.
@@ -419,6 +478,8 @@
                     if (versionCode > 537) {
                         Intent intent = new Intent(context, FreegetActivity.class);
                         intent.putExtra("username", userinfo.getUsername());
+                        // Sharing can award coins, so the balance is reloaded on return.
+                        refreshOnReturn = true;
                         startActivity(intent);
                     } else {
                         down_textview.setText("骑士助手版本过低，安装最新版本可以使用分享功能，并有大量骑士币赠送");
